A screen that uses this presenter to change both the profile photo and the user details gets the same onUpdateSuccess callback for either one. When a reply comes in, the screen cannot know which update was answered, nor which operation type it was sent with. It therefore cannot refresh only the picture or only the text, and two updates under way together are ambiguous. Let an interested screen find out, for each reply, which update it belongs to and its operation type. Screens that do not ask must keep working exactly as they do now.

Both update calls end in the same place. Each binds its reply to a BaseEntry and its onNext does one thing, view.onUpdateSuccess(baseEntry). The only argument is the reply itself, so the view learns that some update came back, but not which. The comment above setUpdateUserInfo admits as much: the view cannot tell from the callback alone which call finished. The information is not lost inside the presenter, though. Each onNext belongs to one method and can reach that method's operateType; it just never passes either fact on.

Take a screen that calls setUpdatePhoto("a.jpg", 1) and then setUpdateUserInfo("{\"name\":\"x\"}", 2) before the first has been answered. Today it gets onUpdateSuccess twice, each time with a BaseEntry and nothing else. If the replies come back in the opposite order, the two calls look just the same. A screen could remember what it last asked for, but that breaks in this overlapping case, because the last request sent need not be the first one answered.

The most direct remedy would be a second callback on UserUpdateInfoView, or an extra parameter on onUpdateSuccess. I don't want either. Both would force every implementer of that view to change, and UserNameActivity and PictureActivity each construct this presenter with themselves as the view. A screen that only ever sends one kind of update would gain a method it has no use for. An optional listener on the presenter puts the cost only on the screen that wants the distinction.

I give the listener two methods, onPhotoUpdated and onUserInfoUpdated, instead of one method with a kind code. The two calls are already separate methods here, so separate callbacks mirror them, and a caller has no constant to compare against. A plain RxJava Consumer was another candidate, but its accept declares a checked exception, which onNext would then have to catch, and it would say nothing about which update it stands for. Each of my methods takes operateType first and then the same baseEntry object that onUpdateSuccess receives. With the example above, the screen still gets its two onUpdateSuccess calls, and also onPhotoUpdated(1, entry) and onUserInfoUpdated(2, entry), each with its own reply, whichever arrives first.

Order matters a little. I call view.onUpdateSuccess first and the listener after it, so existing handling runs before anything new. The listener is read from the field at that point, once, into a local that is checked for null. This has two consequences worth writing down: a listener set while a call is still running hears about that reply, and a listener cleared inside onUpdateSuccess is not called for it. Passing null to setOnUpdateListener is therefore the way to stop listening. I expect replies and the setter to run on the main thread, but that depends on how HttpUtils.accept schedules things and still has to be checked.

The listener promises no more than onUpdateSuccess does. It fires when a reply reaches onNext, and whatever status the BaseEntry carries is still for the receiver to inspect. Failures do not go through onNext, so the listener stays silent for them; I am not adding an error path, since the need is to tell replies apart.

The setter lives on UserUpdateInfoPresenterImp and not on the UserUpdateInfoPresenter interface. A screen that wants it has to hold the presenter by its concrete type, which is a small price for leaving other implementers of the interface alone. With no listener set, the field is null and each reply leads to the single onUpdateSuccess call, as now. The opening comment and the one above setUpdateUserInfo both describe how replies are reported, so both need to mention the listener.

Tests should pin down four things with a fake view and canned replies. A photo reply reaches onPhotoUpdated only, with the operation type that was sent, and a details reply reaches onUserInfoUpdated only. Two overlapping calls answered in reverse order still match up. onUpdateSuccess comes first and gets the same entry. Finally, with no listener, or after setting null, the view is called once per reply and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile through two GET calls that share one reply path. setUpdatePhoto sends
  * an image URL with an operation type. setUpdateUserInfo sends a JSON string with an operation
- * type. Both bind the whole reply to a BaseEntry and report it through the view's onUpdateSuccess.
+ * type. Both bind the whole reply to a BaseEntry and report it through the view's onUpdateSuccess,
+ * then to the optional OnUpdateListener, which is told which of the two calls was answered.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -18,8 +19,30 @@
 import io.reactivex.functions.Function;
 
 public class UserUpdateInfoPresenterImp extends BasePresenter<UserUpdateInfoView> implements UserUpdateInfoPresenter {
+    /**
+     * Tells the two updates apart. Each method gets the operation type its call was made with and
+     * the same reply that onUpdateSuccess gets.
+     */
+    public interface OnUpdateListener {
+        void onPhotoUpdated(int operateType, BaseEntry baseEntry);
+
+        void onUserInfoUpdated(int operateType, BaseEntry baseEntry);
+    }
+
+    // Null when nobody asked to have the two updates told apart.
+    private OnUpdateListener updateListener;
+
     public UserUpdateInfoPresenterImp(UserUpdateInfoView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener that is called after onUpdateSuccess for each reply. The listener is looked
+     * up when the reply arrives, so one set while a call is running still hears of it. Pass null to
+     * stop listening.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        updateListener = listener;
     }
 
     @Override
@@ -41,13 +64,18 @@
             @Override
             public void onNext(BaseEntry baseEntry) {
                 view.onUpdateSuccess(baseEntry);
+                OnUpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onPhotoUpdated(operateType, baseEntry);
+                }
             }
         });
     }
 
     /**
-     * This method shares onUpdateSuccess with setUpdatePhoto, so the view cannot tell from the
-     * callback alone which call finished.
+     * This method shares onUpdateSuccess with setUpdatePhoto, so the view cannot tell from that
+     * callback alone which call finished. An OnUpdateListener gets onUserInfoUpdated for this
+     * method and onPhotoUpdated for setUpdatePhoto.
      */
     @Override
     public void setUpdateUserInfo(String upJson,int operateType) {
@@ -69,6 +97,10 @@
             @Override
             public void onNext(BaseEntry baseEntry) {
                 view.onUpdateSuccess(baseEntry);
+                OnUpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onUserInfoUpdated(operateType, baseEntry);
+                }
             }
         });
     }
